The model-input diagnostics always ask the cc CLI for exactly 50 rows, and the parser rejects any response that does not hold exactly that many when the session has more. A caller that wants a shorter, quicker summary, such as only the last few prepared requests, has no way to ask for it. I want callers to be able to choose a smaller row limit (1 to 50) while today's behaviour stays the default. The parser should accept only responses that match the limit that was asked for, and the text should report the number actually shown.

The number 50 is built into three parts of this class that all have to agree. `arguments` puts the literal "50" after `--limit` on the CLI command line. `parse` requires `rows.size() == Math.min(50, total)` and ties `truncated` to `total > rows.size()`. `describe` prints the fixed text " (showing the latest 50)" whenever `truncated` is set. The Javadoc on `arguments` says as much: the limit of 50 there is the same 50 that parse and describe assume. So a caller cannot get a shorter response. It cannot pass another limit to the CLI, and even if it built its own command line, `parse` would reject the reply: with total 120 and 10 rows, `Math.min(50, 120)` is 50, not 10, and `require` throws the usual UNAVAILABLE exception.

What I want is a row limit that the caller can choose, with 50 kept as both the default and the largest value allowed. I don't want to go above 50. The 2 MiB response bound and the per-row checks were written with 50 rows in mind, and allowing larger values would silently change how large a response the parser accepts in practice. Letting callers ask for fewer rows is a real gain: a smaller response, a shorter dialog, and a quicker look at the latest requests. It also keeps every existing assumption of the class as it is.

I'll add one public constant, `DEFAULT_LIMIT = 50`, and use it both as the default and as the upper bound. A second constant for the maximum that has the same value would just be noise. The Javadoc on the constant says clearly that it plays both roles.

The main design question is how the limit gets from the request to the parse step. The command-line builder and the parser are separate static calls today, and the caller runs the CLI in between. So the limit has to be passed to both. The simplest shape is an overload of each: `arguments(sessionId, limit)` and `parse(json, sessionId, limit)`. The existing one-argument `arguments` and two-argument `parse` delegate to them with `DEFAULT_LIMIT`. The IDE action calls `arguments(sessionId)` and `parse(json, sessionId)`, and the tests call the same forms. Each of those calls produces exactly the same list, the same parse result and the same exceptions as before.

I also considered storing the limit in the record so that `describe` could print it. That would change the canonical constructor and the record's component list, and any code that builds the record directly would break. It isn't needed anyway. When `parse` accepts a truncated response, the row check guarantees that `records.size()` equals the limit. So `describe` can print `records.size()` in the truncated note and the record stays as it is.

Validation of the limit goes into `arguments(sessionId, limit)` next to the session-id check: `require(limit >= 1 && limit <= DEFAULT_LIMIT)`. A bad limit therefore fails like every other check, with an IllegalArgumentException carrying UNAVAILABLE, and callers cannot tell which check failed. That matches the comment on `require`. The new `parse` already calls `arguments` first only for its validation. Passing the limit there means the id and the limit are both checked before the JSON is touched, so the order of checks is the same as today. Zero is rejected because the CLI would return no rows even when `total` is positive. That could never be a truncated response that reports what is shown, and it is not a useful request.

The one-argument `arguments` keeps its current behaviour for a null or malformed id. It delegates, and the delegate checks the id first, so `arguments("s 1")` and `arguments("../s1")` still throw as before. With the default limit it returns exactly the same eight strings, because `Integer.toString(50)` is "50". The "--" separator still comes right before the id, so the reason the comment gives for it still holds.

The row check becomes `rows.size() == Math.min(limit, total)`. `limit` is an int and `total` a long, so `Math.min` widens to long and compares cleanly with the int size, as the current version does with the literal. The truncation condition `truncated == total > rows.size()` needs no change, because it is already stated in terms of the actual row count. I'll reword the comment above it to talk about the limit and keep its worked figures for the default case.

Here are two concrete cases. First, a report with total 120, 50 rows and truncated true, parsed with `parse(json, "s1")`. Today it is accepted and `describe` prints "CLI-verified journal summaries: 120 (showing the latest 50)". Under the new lines the default limit is 50, `Math.min(50, 120)` is 50, `records.size()` is 50, and the text is identical, so the existing test expectation still holds. Second, a caller uses `arguments("s1", 10)` and gets back "--limit", "10". It then parses a report with total 120, 10 rows and truncated true using `parse(json, "s1", 10)`. Today that report cannot be parsed at all. Under the new lines it is accepted, and `describe` prints "120 (showing the latest 10)".

Edge cases. If a caller requests 10 rows but parses with the default, a truncated response has 10 rows where 50 are required, and it is rejected as unavailable. The overload's Javadoc states that the two limits must match. That is the intended strictness: a limit mismatch is treated like any other mismatched response, not accepted as a partial result. For a session with total 3 and limit 10, the minimum is 3, truncated must be false, and nothing about truncation is printed. Total 0 still needs zero rows and prints the "No model input diagnostics" line.

There is one visible change for code that builds a `SessionModelInputs` directly instead of through `parse`. With `truncated` true, `describe` now prints that record's actual list size instead of a fixed 50. For records produced by `parse` the two always agree, and the number printed is now simply the true count.

Several comments have to be corrected. The file header says that `arguments` builds "the fixed command line". The `arguments` Javadoc ties the literal 50 to parse and describe. The `describe` Javadoc needs a sentence on where the number in the truncated note comes from. The comment on the row check mentions 50 as if it were the only limit. Each of these becomes false or misleading once the limit can vary, so I'll rewrite them in the same style rather than leave them.

Tests should pin down a few things. The one-argument `arguments` still returns the same list with "50". `arguments(id, 10)` returns "10" in that position, while limits 0, -1 and 51 throw with the UNAVAILABLE message. A truncated report with 10 rows parses under limit 10 and fails under the default. The describe text for that case reads "(showing the latest 10)". The existing 120/50 expectation stays unchanged as the regression guard for the default path.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON that the cc CLI prints for a session's model-input diagnostics into an immutable
- * record of per-event summaries. arguments builds the fixed command line and also checks the
- * session id. parse then bounds the response size, parses it with MiniJson, checks the report and
+ * record of per-event summaries. arguments builds the command line, with the default or a
+ * caller-chosen row limit, and also checks the session id and the limit. parse then bounds the
+ * response size, parses it with MiniJson, checks that the row count matches the same limit, checks
+ * the report and
  * each diagnostic against its schema tag and field rules, and copies only listed fields into
  * ordered unmodifiable maps. Every failed check goes through require, so any malformed, oversized
  * or mismatched input ends in one IllegalArgumentException carrying UNAVAILABLE, never a partial
@@ -32,6 +34,11 @@
    */
   public static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
   public static final String UNAVAILABLE = "Model input diagnostics are unavailable. Update the cc CLI if it does not support --model-inputs, and check that this session has a readable canonical journal.";
+  /**
+   * Row limit passed to the CLI when the caller does not choose one. It is also the largest limit
+   * accepted; a caller may ask for any smaller limit down to 1 to get fewer rows.
+   */
+  public static final int DEFAULT_LIMIT = 50;
 
   /**
    * List.copyOf gives an unmodifiable list and throws on a null list or null element, so a record
@@ -43,17 +50,36 @@
 
   /**
    * The id may be 1 to 256 characters of ASCII letters, digits, underscore, dot, colon or hyphen.
-   * The "--" separator comes right before it because the pattern lets it begin with a hyphen. The
-   * limit of 50 here is the same 50 that parse and describe assume.
+   * The "--" separator comes right before it because the pattern lets it begin with a hyphen. This
+   * form asks for DEFAULT_LIMIT rows, the same limit that parse(String, String) assumes.
    */
   public static List<String> arguments(String sessionId) {
+    return arguments(sessionId, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Same command line with a chosen row limit from 1 to DEFAULT_LIMIT. The response must be parsed
+   * with parse(String, String, int) and the same limit, or its row count will not match.
+   */
+  public static List<String> arguments(String sessionId, int limit) {
     require(sessionId != null && sessionId.matches("[\\w.:-]{1,256}"));
-    return List.of("session", "show", "--json", "--model-inputs", "--limit", "50", "--", sessionId);
-  }
-
+    require(limit >= 1 && limit <= DEFAULT_LIMIT);
+    return List.of("session", "show", "--json", "--model-inputs", "--limit",
+        Integer.toString(limit), "--", sessionId);
+  }
+
+  /** Parses a response that was requested with the default limit of DEFAULT_LIMIT rows. */
   public static SessionModelInputs parse(String json, String sessionId) {
-    // Called only for its validation; the returned list is discarded.
-    arguments(sessionId);
+    return parse(json, sessionId, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Parses a response that was requested with arguments(sessionId, limit). The two limits must
+   * match; a response holding a different number of rows is rejected like any other mismatch.
+   */
+  public static SessionModelInputs parse(String json, String sessionId, int limit) {
+    // Called only for its validation of the id and the limit; the returned list is discarded.
+    arguments(sessionId, limit);
     // The char-length test runs first because every char takes at least one UTF-8 byte, so an
     // over-long string is rejected before the byte array is built.
     require(json != null
@@ -69,9 +95,10 @@
     boolean truncated = bool(report.get("truncated"));
     require(report.get("records") instanceof List<?>);
     List<?> rows = (List<?>) report.get("records");
-    // Ties the row count to total and the 50 limit: total 120 needs exactly 50 rows and truncated
-    // true, while total 7 needs 7 rows and truncated false.
-    require(rows.size() == Math.min(50, total) && truncated == total > rows.size());
+    // Ties the row count to total and the requested limit: with the default limit of 50, total 120
+    // needs exactly 50 rows and truncated true, while total 7 needs 7 rows and truncated false.
+    // With a limit of 10, total 120 needs exactly 10 rows.
+    require(rows.size() == Math.min(limit, total) && truncated == total > rows.size());
     List<Map<String, Object>> records = new ArrayList<>();
     for (Object raw : rows) {
       Map<?, ?> row = object(raw);
@@ -147,12 +174,13 @@
 
   /**
    * Builds the text from the validated fields only. A null value prints as "unknown", and nested
-   * maps and lists print through their toString.
+   * maps and lists print through their toString. When truncated, the number of summaries shown is
+   * the size of records, which for a parsed result equals the limit it was parsed with.
    */
   public String describe() {
     StringBuilder text = new StringBuilder("Current session model inputs\n\n");
     text.append("CLI-verified journal summaries: ").append(total)
-        .append(truncated ? " (showing the latest 50)" : "").append('\n');
+        .append(truncated ? " (showing the latest " + records.size() + ")" : "").append('\n');
     text.append("Provider acceptance: unverified. Billing / actual token usage: unknown.\n");
     text.append("These summaries describe prepared requests; they do not prove model receipt.\n\n");
     if (records.isEmpty()) {
